An hour's temperature is only available in the unit system it was stored in. After storing a metric value, asking for the US reading still gives "--", so callers that need both units get a placeholder. The other unit should be derivable on request.

Today `setTemp` writes exactly one of `mTempMetric` or `mTempUS`, depending on whether the unit is `METRIC`. `getTemp` reads back the same column. An hour filled from a metric-only source therefore answers "--" for every non-metric unit. The getTemp comment says this outright: after setTemp("21", METRIC), any non-METRIC unit still returns "--". The two values are plain Celsius and Fahrenheit readings, so the missing one can be computed.

I don't want to change `getTemp` itself. Callers and the test code rely on it returning exactly what was stored for that unit, and saved rows keep the two columns independent. I also don't want `setTemp` to fill both columns, because that would change what gets persisted and overwrite a value a source may supply later. Instead I'm adding a separate accessor. It returns the stored value when there is one. Otherwise it converts from the other column, rounds to a whole degree with `Math.round`, and formats the result with `String.valueOf`, so it looks like the integer strings the sources probably provide.

Edge cases. If the requested column holds anything other than "--", including a non-numeric string, it is returned untouched. If the other column is "--" or otherwise unparseable, `Double.parseDouble` throws `NumberFormatException`, and I return the original value, usually "--". If the other column is null, `parseDouble` would throw `NullPointerException` instead, so I check for null first and return the original value. The `METRIC` test keeps the existing rule that any non-metric unit, null included, means the US column. I'll mention the new accessor in the getTemp comment so readers of the one-column behaviour find the alternative.

Examples. With setTemp("19", METRIC), `getTemp(US)` gives "--" both now and after the change, while the new accessor gives 19*9/5+32 = 66.2, which becomes "66". With setTemp("21", METRIC), the new accessor gives 69.8, which becomes "70". A test should pin down both directions of conversion, the pass-through of an already-set value, and the "--" result when neither column is set.

@@ -116,7 +116,8 @@
 
     /**
      * E.g. after setTemp("21", METRIC), getTemp with any non-METRIC unit still returns "--",
-     * because only the metric column was written.
+     * because only the metric column was written. Use getTempConverted to derive the missing
+     * unit from the other one.
      */
     public String getTemp(WeatherDataObject.Units unit) {
         if (unit == WeatherDataObject.Units.METRIC) {
@@ -131,6 +132,29 @@
             this.mTempMetric = mTemp;
         } else {
             this.mTempUS = mTemp;
+        }
+    }
+
+    /**
+     * Returns the temperature for the unit, converting from the other unit system when only that
+     * one was set and rounding to a whole degree, e.g. after setTemp("21", METRIC) the US reading
+     * is "70". Returns what getTemp gives when the other value is not a number.
+     */
+    public String getTempConverted(WeatherDataObject.Units unit) {
+        String temp = getTemp(unit);
+        String other = unit == WeatherDataObject.Units.METRIC ? mTempUS : mTempMetric;
+        if (!"--".equals(temp) || other == null) {
+            return temp;
+        }
+        try {
+            double value = Double.parseDouble(other);
+            if (unit == WeatherDataObject.Units.METRIC) {
+                return String.valueOf(Math.round((value - 32) * 5 / 9));
+            } else {
+                return String.valueOf(Math.round(value * 9 / 5 + 32));
+            }
+        } catch (NumberFormatException e) {
+            return temp;
         }
     }
 
